Code that receives a Failure cannot tell whether sending the same request again has any chance of working. The HTTP status and the cause are private, and the one public check on the cause, isNetworkError, leaves out timeouts and counts a malformed URL as a network error.

A Failure should answer that question itself. Timeouts, dropped connections, unresolved hosts and passing server trouble should count as worth another attempt. Explicit API errors, cancellations, certificate problems and ordinary client errors such as 404 should not. Existing message texts and the result of isNetworkError must stay as they are.

A Failure carries enough information to judge whether another attempt makes sense, but it keeps the decisive parts to itself. statusCode, statusMsg and throwable are all private constructor properties. A screen that wants to offer a retry button is left with toString, which returns text for people, and isNetworkError, which answers a different question.

isNetworkError is a poor substitute in both directions. Its comment says that SocketTimeoutException and other InterruptedIOException cases are not among its types, so the most obvious candidate for a second attempt gets false. MalformedURLException is on its list, although the same bad URL fails every time. I don't want to change that list, because it is public and probably steers which message toString picks. I only extend its comment, so that nobody uses the method for retry decisions by mistake.

The other option would be to make statusCode and throwable public and let each caller decide. That would spread the same list of exceptions and status codes over every place that handles a failure, and the lists would drift apart. Failure already interprets its own fields for the message, so the decision belongs next to that. I add a public isRetryable on Failure and leave the constructor and the visibility of its properties alone.

The order of the fields matters. The header comment says that explicit error text comes before codes, then status, then the throwable, and isRetryable follows the same idea. If errorMsg is non-empty or errorCode is set, the API has answered and rejected the request, so the result is false even when a throwable is also present. Next comes statusCode, and only then the throwable. statusMsg plays no part, because a reason phrase says nothing reliable about a second attempt.

For statuses I use a small fixed set: 408, 429, 500, 502, 503 and 504. Taking everything from 500 upwards would be shorter, but it would include 501 and 505, which describe something the server does not support and which waiting does not cure. The same set applies when the status arrives inside an HttpStatusException, whose code toString already prints as the HTTP number. I take that code to be an integer, which its use there suggests but which still has to be checked against its declaration.

For the remaining causes I accept timeouts, ServerException, SocketException and UnknownHostException. SSLException stays out, since a rejected certificate is normally rejected again. A CancellationException matches none of these and gives false, which fits the empty message toString returns for it. A Failure with no fields at all also gives false. The timeout test is needed in two places now, so I move it into a private isTimeout and let toString call it. The condition is the same and sits in the same branch, so the text 加载失败，请稍后重试 appears for the same exceptions as before.

Two inputs show the difference. The fetching code builds failures with statusCode and statusMsg from the response, so a 503 with the phrase "Service Unavailable" gives a caller nothing but that phrase today; isRetryable returns true for it, and false for a 404. A Failure whose only field is a SocketTimeoutException reports false from isNetworkError, before and after, while isRetryable returns true. With a MalformedURLException the two answers are the other way round.

Tests should pin down each status in the set along with 404 and 501, one case per accepted exception type, and the rejected ones: cancellation, SSLException, MalformedURLException and the empty Failure. One more case should combine errorCode with a SocketTimeoutException and expect false, because that fixes the precedence. The method says nothing about whether repeating is safe: a request that timed out may still have been carried out by the server. That depends on the request, which Failure does not know, so the comment leaves this decision to the caller.

@@ -2,7 +2,8 @@
  * Models an outcome as either Success with optional data or Failure with an optional error code,
  * message, status and cause. Failure sorts its cause into network or server errors and turns the
  * available fields into a user-facing message. That message prefers explicit error text over
- * codes, then status, and finally the throwable.
+ * codes, then status, and finally the throwable. Failure also tells whether sending the same
+ * request again has a chance to succeed.
  */
 package com.baidu.media
 
@@ -38,6 +39,12 @@
     ) : Result<Nothing>() {
 
         companion object {
+            /**
+             * HTTP statuses that describe a passing condition: request timeout, too many requests,
+             * internal error, bad gateway, service unavailable and gateway timeout.
+             */
+            private val TRANSIENT_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
@@ -45,7 +52,8 @@
         /**
          * Checks only the listed java.net and SSL exception types; SocketTimeoutException and
          * other InterruptedIOException cases are not among them, so toString handles those in a
-         * later branch.
+         * later branch. The list also holds lasting faults such as MalformedURLException, so use
+         * isRetryable to decide whether another attempt makes sense.
          */
         fun isNetworkError(): Boolean {
             return throwable is SocketException
@@ -60,6 +68,31 @@
 
         private fun isServerError(): Boolean {
             return throwable is ServerException
+        }
+
+        private fun isTimeout(): Boolean {
+            return throwable is SocketTimeoutException || throwable is InterruptedIOException
+        }
+
+        /**
+         * Tells whether sending the same request again later has a chance to succeed. An explicit
+         * error code or message is the API's final answer and is never retryable; after that the
+         * HTTP status decides, and last the throwable. Cancellations, SSL failures and malformed
+         * addresses are not retryable.
+         *
+         * This does not say that repeating is safe: a request that timed out may still have been
+         * carried out by the server, so the caller has to consider that itself.
+         */
+        fun isRetryable(): Boolean {
+            return when {
+                !errorMsg.isNullOrEmpty() || errorCode != null -> false
+                statusCode != null -> statusCode in TRANSIENT_STATUS_CODES
+                throwable is HttpStatusException -> throwable.code in TRANSIENT_STATUS_CODES
+                else -> isTimeout()
+                        || isServerError()
+                        || throwable is SocketException
+                        || throwable is UnknownHostException
+            }
         }
 
         override fun toString(): String {
@@ -85,7 +118,7 @@
                         // A cancellation produces an empty message, the same as a Failure with no
                         // fields at all.
                         throwable is CancellationException -> ""
-                        throwable is SocketTimeoutException || throwable is InterruptedIOException -> "加载失败，请稍后重试"
+                        isTimeout() -> "加载失败，请稍后重试"
                         throwable is HttpStatusException -> "服务器错误:（HTTP ${throwable.code}）"
                         else -> throwable.localizedMessage ?: ""
                     }
